The emulator test leans on fixed sleeps and on reading state straight after an action, while much of what it checks happens on other threads. It sleeps 500 ms for the canvas, 1500 ms for the title music and 300 ms for the time limit. It also reads player state right after FIRE, the sound toggle or Exit. On a slow or busy machine these checks fail even though the game is fine, and the failures surface later as puzzling errors. Each step should wait, within a generous bound, for the state it checks. No assertion should be dropped.

The suite runs its steps in name order against one headless emulator, and several of the states it checks are produced off the test's thread. The game's timer, the MIDlet start-up and the media players all run on their own. Today the test copes with that by sleeping for a fixed time and then asserting. In `start()` it sleeps 500 ms and then casts `Display.getDisplay(midlet).getCurrent()` to `GameCanvas`. `step1` sleeps 1500 ms before asking whether the title player is `STARTED`. `step6` sets `FrameTimer.ticks` to `GameCanvas.TIME_LIMIT` and sleeps 300 ms, relying on a check that its own comment says runs every 100 ms.

A fixed sleep is a guess about how fast the machine is. If the emulator needs 700 ms to show the canvas, `getCurrent()` still returns null at 500 ms. The cast of null succeeds, and the first failure is a NullPointerException inside `press` in `step2`, far from its cause. In `step6` the comment promises the 100 ms check sees the limit "within 300 ms". That holds only if the timer thread is scheduled on time. A thread delayed to, say, 350 ms leaves `canvas.mode` unchanged and the test reports a game that never ended.

Other spots check right after an action without any wait. These are the second FIRE in `step4`, the title player after FIRE at game over in `step6`, the sound toggle back on in `step7`, and the MIDlet change after Exit in `step8`. In each case the test asserts `Player.STARTED`, or a different current MIDlet, on the very next line. The player is probably created synchronously, since the existing `assertNotSame` checks right after a press pass that way. Starting it, though, may well finish on the media thread. The same goes for destroying the MIDlet through the bridge. These lines pass only as long as the work happens to be done by the time the assertion runs.

The fix is to wait for the state instead of for a time: poll a condition until it holds or a bound passes, then run the existing assertion unchanged. When the state arrives early, the step moves on at once. When it never arrives, the step still fails on the same assertion as today, just after the bound. So no check gets looser. If the canvas appears at 120 ms, the wait returns after about one 20 ms poll beyond that, not after a fixed 500 ms. If it appears at 700 ms, the new code passes where the old one failed. If it never appears, the old code broke in `step2`. The new code fails in `start()` on an `assertNotNull` with a message saying the canvas never came onto the display.

I considered simply raising the sleeps. That makes every run slower and still only moves the guess. It also does nothing for the lines that assert with no sleep at all. A single polling helper serves every site, and the conditions read as the thing each step actually expects.

The file keeps to older syntax: it writes `new HashSet<Integer>` with an explicit type argument. So I won't reach for lambdas or a functional interface. A small nested abstract class `Condition`, with one `holds()` method declared to throw `Exception`, lets each site use an anonymous subclass. The declared exception matters because `player()` uses reflection and throws checked exceptions. The static `await(Condition, long)` loops on `holds()` and `System.currentTimeMillis()` against a deadline, sleeping 20 ms between polls. It returns quietly on timeout, because the caller's own assertion is the right place to report the failure. A shared `TIMEOUT` of 5000 ms is far above anything the old sleeps assumed. It costs nothing on a healthy run because the wait ends as soon as the state holds.

Several sites wait for "the current player is started", so that condition becomes one shared constant, `PLAYER_STARTED`. It must tolerate a null player, because `MusicPlayer` clears its field when sound is off or between players. Calling `getState()` on null inside the poll would throw and abort the wait instead of retrying. In `step1` I wait on it, then add an `assertNotNull(player())` before the existing state check. With that, a missing player fails with a clear assertion rather than a NullPointerException.

`step6` needs the most care. The mode and the game-over player change together on the timer's side, but not necessarily in the order the test reads them. If I waited only for `canvas.mode == GameCanvas.OVER`, I could read `player()` in the gap before the new player replaces the rotation one. If I waited for "player differs from `rotation`", a moment where the field is null would satisfy it. `assertNotSame(rotation, gameOver)` would then pass on null, and later `assertNotSame(gameOver, player())` would compare against null as well, which proves nothing. So the condition requires all three: mode `OVER`, a non-null player, and a player other than `rotation`. `rotation` becomes `final` so the anonymous class can read it. I also add `assertNotNull(gameOver)` so that a timeout ending with no player is reported as such. The comment about "within 300 ms" becomes false and has to change. It will say instead that the mode and player change off the test's thread and both are awaited before being read.

After FIRE at game over, the existing order stays: `TITLE` mode is asserted at once, and the new title player must differ from `gameOver`. Both are set synchronously by the key handler, as the present order assumes. Only the `STARTED` check gets a wait in front of it. `step7` is the same: the null check after turning sound off stays immediate, and turning it back on waits for `PLAYER_STARTED` before the state assertion.

In `step4` I leave the 1500 ms sleep between the two presses alone. It is not waiting for a state the test checks; it spaces the two turns. Only the assertion after the second FIRE gets the wait. One edge case: if the first rotation player is somehow still playing, the wait passes at once. That is exactly what the current check accepts too, so nothing is loosened.

`step8` polls until `MIDletBridge.getCurrentMIDlet()` is no longer `midlet`, then keeps its `assertNotSame`. The method now declares `throws Exception` because `await` sleeps. JUnit accepts that on any test method.

A test of this test is really its behaviour under load. The same eight steps should pass whether the emulator answers in milliseconds or in a few seconds. Each failure should land on the step and assertion that names the missing state: the canvas in `start()`, the title music in `step1`, the game-over mode and player in `step6`. It should not land on a later, unrelated NullPointerException. No assertion is removed, `assertNotNull` checks are added where a null used to slip through, and the step order and the shared state each step hands on stay as they are.

@@ -30,8 +30,15 @@
 		Headless.main(new String[] {"--usesystemclassloader", "EAT"});
 		midlet = (EAT) MIDletBridge.getCurrentMIDlet();
 		// Waits for the MIDlet to put its canvas on the display before fetching it.
-		Thread.sleep(500);
+		await(new Condition()
+		{
+			boolean holds()
+			{
+				return Display.getDisplay(midlet).getCurrent() instanceof GameCanvas;
+			}
+		}, TIMEOUT);
 		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+		assertNotNull("the game canvas never came onto the display", canvas);
 	}
 
 	static void press(int action, int times)
@@ -47,6 +54,34 @@
 		field.setAccessible(true);
 		return (Player) field.get(null);
 	}
+
+	/** Upper bound, in milliseconds, on waiting for a state the game reaches on its own threads. */
+	static final long TIMEOUT = 5000;
+
+	/** A state set outside the test's thread, polled until it holds. */
+	static abstract class Condition
+	{
+		abstract boolean holds() throws Exception;
+	}
+
+	static void await(Condition condition, long timeout) throws Exception
+	{
+		// Polls every 20 ms until the condition holds or the timeout passes; the caller's own
+		// assertion then reports a state that never came.
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!condition.holds() && System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+	}
+
+	/** The current player exists and has started; it may be null while sound is off. */
+	static final Condition PLAYER_STARTED = new Condition()
+	{
+		boolean holds() throws Exception
+		{
+			Player current = player();
+			return current != null && current.getState() == Player.STARTED;
+		}
+	};
 
 	static Integer pixel(int ticks, int row, int column)
 	{
@@ -64,7 +99,8 @@
 	public void step1StartLoopsTheTitleMusic() throws Exception
 	{
 		// Gives the title player time to start.
-		Thread.sleep(1500);
+		await(PLAYER_STARTED, TIMEOUT);
+		assertNotNull(player());
 		assertEquals(Player.STARTED, player().getState());
 	}
 
@@ -108,6 +144,7 @@
 		assertNotSame(title, player());
 		Thread.sleep(1500);
 		press(Canvas.FIRE, 1);
+		await(PLAYER_STARTED, TIMEOUT);
 		assertEquals(Player.STARTED, player().getState());
 	}
 
@@ -135,17 +172,27 @@
 	@Test
 	public void step6TimeEndsTheGame() throws Exception
 	{
-		Player rotation = player();
-		// Within 300 ms, the 100 ms check sees the limit and ends the game with a new player.
+		final Player rotation = player();
+		// The 100 ms check sees the limit and ends the game with a new player; the mode and the
+		// player change outside the test's thread, so both are awaited before they are read.
 		FrameTimer.ticks = GameCanvas.TIME_LIMIT;
-		Thread.sleep(300);
+		await(new Condition()
+		{
+			boolean holds() throws Exception
+			{
+				Player current = player();
+				return canvas.mode == GameCanvas.OVER && current != null && current != rotation;
+			}
+		}, TIMEOUT);
 		Player gameOver = player();
 		assertEquals(GameCanvas.OVER, canvas.mode);
+		assertNotNull(gameOver);
 		assertNotSame(rotation, gameOver);
 		// FIRE at game over returns to the title with a new, started title player.
 		press(Canvas.FIRE, 1);
 		assertEquals(GameCanvas.TITLE, canvas.mode);
 		assertNotSame(gameOver, player());
+		await(PLAYER_STARTED, TIMEOUT);
 		assertEquals(Player.STARTED, player().getState());
 	}
 
@@ -156,14 +203,22 @@
 		canvas.commandAction(canvas.soundCommand, canvas);
 		assertNull(player());
 		canvas.commandAction(canvas.soundCommand, canvas);
-		assertEquals(Player.STARTED, player().getState());
-	}
-
-	@Test
-	public void step8ExitDestroysTheMIDlet()
+		await(PLAYER_STARTED, TIMEOUT);
+		assertEquals(Player.STARTED, player().getState());
+	}
+
+	@Test
+	public void step8ExitDestroysTheMIDlet() throws Exception
 	{
 		// Any non-Sound command exits, so a fresh Exit command is enough.
 		canvas.commandAction(new Command("Exit", Command.EXIT, 1), canvas);
+		await(new Condition()
+		{
+			boolean holds()
+			{
+				return MIDletBridge.getCurrentMIDlet() != midlet;
+			}
+		}, TIMEOUT);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
